The harness turns off the SDK sandbox activity flag by putting a proxy into the static `FEATURE_FLAGS` field, but nothing ever puts the real flags back. Statics outlive a test here, as the `AppConfig` reset already shows. So each later test probably wraps the previous test's proxy, and the chain grows with every test. Separately, anything a real flag method throws reaches the app wrapped by reflection instead of as itself. Each test should install one proxy over the genuine flags, pass exceptions through unchanged, and leave the field as it found it.

At present `startServer` loads the `Flags` class and reads its static `FEATURE_FLAGS` into `real`. It then stores a `Proxy` in that field. The proxy's handler answers `Boolean.FALSE` for `sandboxActivitySdkBasedContext` and sends every other call to `method.invoke(real, args)`. `stopServer` stops the server and interrupts leftover polling threads, but it never touches `FEATURE_FLAGS`. The proxy therefore stays in the static field after the test ends.

That matters because static state in this setup survives from one test to the next. The harness already says so: it clears `AppConfig`'s static instance because it "would keep an earlier test's preferences". `FEATURE_FLAGS` lives on a framework class that nothing resets, so the second test to run in the same sandbox probably finds the first test's proxy there. It takes that proxy as `real` and wraps it again.

Take a class such as `LoginTest` with three tests in one sandbox. Under the present lines, test one installs P1 around the real flags R. Test two reads P1 and installs P2 around it. Test three installs P3 around P2. Any other flag call in test three then goes P3, P2, P1 and finally R, one reflective hop per test that has run, itself included. The override still answers false at the outer layer, so behaviour mostly holds. Still, the depth depends on test order, and a failure deep in the chain is hard to read. After the fix, every test reads R, installs one proxy around R, and puts R back at the end.

The second weakness is in the handler itself. `method.invoke` reports whatever the target throws as an `InvocationTargetException`. The lambda lets that escape. The flag interface does not declare it, so the proxy mechanism rewraps it as an `UndeclaredThrowableException`. Suppose a real flag method throws an `IllegalStateException`. Today the app sees `UndeclaredThrowableException` around `InvocationTargetException` around the `IllegalStateException`, and with a chain of proxies it gets one such pair per layer. After the fix, the handler catches `InvocationTargetException` and rethrows its cause, so the caller gets the `IllegalStateException` exactly as the real object threw it. An `InvocationHandler` may throw any `Throwable`, so rethrowing the cause needs no further wrapping. A cause that is a checked exception can only be one the real method declares.

I could detect an existing proxy instead, for example by checking `Proxy.isProxyClass` on what is in the field and reaching through its handler to the object underneath. That relies on recognising our own handler and still leaves a proxy in place once the last test ends. Restoring the field is the symmetric answer. It follows the way the file already treats the server: set up in `startServer`, torn down in `stopServer`. I remember the class and the object `startServer` found, and `stopServer` writes that object back. I keep the class in a field rather than calling `Class.forName` again in `stopServer`. That keeps `stopServer` free of checked exceptions, so its signature stays as it is for any subclass that overrides or calls it.

The order inside `startServer` matters for the failure case. JUnit runs `@After` even when `@Before` throws. If `Class.forName` failed, or `setStaticField` threw, an early record would make `stopServer` write something back that was never replaced. So I record the class and the real flags only after the proxy is installed. `stopServer` puts them back only when that record exists and then clears it, so a second teardown cannot write twice.

Inside `stopServer`, the restore goes first, before `server.stop()`. If stopping the server or interrupting threads throws, the next test still starts from the real flags. Restoring first does no harm to threads still winding down. They are background pollers and request threads, and the `LocalActivityManager` path that needs the override runs when the main looper runs, which only happens when a test idles it.

Other parts stay as they are. The server port, the `soap.url` property, the `AppConfig` reset and the thread sweep behave as before. `waitFor`, `find`, `startLogin`, `login` and `next` are untouched, so the tests built on them keep their current results. I also update the comments that describe the override, plus the file's opening summary, so they mention the restore and the unwrapping, and I add the `InvocationTargetException` import.

A test should pin down both halves. First, read `FEATURE_FLAGS` before `startServer`, run `startServer` then `stopServer`, and assert the field holds the very same object again. Running that twice in one class shows that no second layer builds up. Second, with the proxy installed, a call that makes the real object throw should surface the original exception type, not an `UndeclaredThrowableException`. The override itself should still answer false for `sandboxActivitySdkBasedContext`, so the tabbed screens still open as they do now.

@@ -1,5 +1,6 @@
 /*
- * Each test gets a fresh server and configuration in startServer, and stopServer tears them down.
+ * Each test gets a fresh server and configuration in startServer, and stopServer tears them down
+ * and puts back the sandbox flags that startServer replaced.
  * The helpers drive screens the way a user would. startLogin and login build the launcher
  * activity, and next catches the activity it starts. waitFor pumps the main looper so that replies
  * posted from request threads get handled. find searches a view tree for a view that meets any
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected SoapServer server;
+	/** The class holding the sandbox flags, once startServer has replaced them; null before. */
+	private Class<?> flagsClass;
+	/** The flags startServer found in that class, which stopServer puts back. */
+	private Object realFlags;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,17 +60,37 @@
 		// Main runs its tabs through LocalActivityManager, which on SDK 35 asks the SDK sandbox that
 		// Robolectric doesn't run: its flag is turned off.
 		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+		// The field is static and outlives the test, as AppConfig's instance does: stopServer puts
+		// this object back, so each test wraps the real flags and not an earlier test's proxy.
 		Object real = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
 		Class<?> type = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
 		// Only sandboxActivitySdkBasedContext returns false; every other flag call goes to the
-		// real object.
+		// real object, and what that call throws reaches the caller unwrapped.
 		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(type.getClassLoader(),
-				new Class<?>[] { type }, (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
-						? Boolean.FALSE : method.invoke(real, args)));
+				new Class<?>[] { type }, (proxy, method, args) -> {
+					if (method.getName().equals("sandboxActivitySdkBasedContext"))
+						return Boolean.FALSE;
+					try {
+						return method.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}));
+		// Recorded only once the proxy is in place, so stopServer has nothing to put back when
+		// startServer failed before it.
+		flagsClass = flags;
+		realFlags = real;
 	}
 
 	@After
 	public void stopServer() {
+		// The sandbox flags go back first, so that nothing later in the teardown can leave this
+		// test's proxy for the next one.
+		if (flagsClass != null) {
+			ReflectionHelpers.setStaticField(flagsClass, "FEATURE_FLAGS", realFlags);
+			flagsClass = null;
+			realFlags = null;
+		}
 		server.stop();
 		// Screens and services a test leaves running would go on polling into the next test: their
 		// polling threads are interrupted, as a pause interrupts them. A request thread waiting
